In the law enforcement device list, a row shows a device's id, name, type and status, but there is no way to take any of it out of the app. Someone reporting a faulty device has to retype the number by hand, which is slow and easy to get wrong.

Holding a row should copy those four texts to the clipboard, one per line in that order, leaving out any that are empty, and the user should be told that the copy happened. Tapping a row or its video button must work as before, and existing screens should need no change.

The adapter puts four pieces of information about a device on each row, and the only gestures it offers are taps: one on the video button and one on the row as a whole. Both are forwarded to the optional OnItemClickListener. Nothing reacts to a long press, and nothing writes to the clipboard, so a device number read from this list can only be carried elsewhere by retyping it.

Today, holding a row is not even neutral. The row has a click handler but no long-click handler, so the platform treats a long hold followed by a release as an ordinary click, and the row's click handler runs. For a device with id 1024, name "Gate camera", type "Camera" and status "Online", holding the row leaves the clipboard untouched and ends in the same place as a tap. With the new handler the same gesture puts "1024", "Gate camera", "Camera" and "Online" on the clipboard as four lines. The handler then returns true, so the release does not also count as a click.

The obvious route would be a third callback on OnItemClickListener, leaving each screen to do the copying. I decide against that. LawEIActivity implements this interface, so a new abstract method would stop it compiling, and a separate long-click interface would do nothing until some screen is wired to it. The adapter already holds the bean and already decides which four texts make up a row, so it is the right owner for turning a row into plain text. No screen has to change to get the feature.

The next question is which view should receive the gesture. Putting it on the id text alone looks tempting, because the id is what people most often need. But a TextView that is long-clickable consumes the touch, so a tap on the id would stop reaching the row's click handler. That would quietly break part of the row. Setting the handler on holder.itemView avoids this, since the row is already the click target. The video button has its own click handler and keeps its own touches, so a hold there still behaves as a button press and copies nothing.

I want the copied text to come from the bean and not from the text views. The handler captures the bean in the same way the row's click handler does, and it reads the four getters when the press happens, so binding a row does not build a string that is rarely needed. Because the handler is set again whenever a row is bound, a recycled row copies its current device and not the previous one.

Missing values need some care. Joining a null to a string would put the word "null" into the message the user pastes, so each value goes through a small helper that skips null and blank values and adds a line break only between lines that are really written. If the name in the example is null and the type is only spaces, the result is "1024" and "Online" on two lines, with no gap and no leading break. The helper accepts an Object because the id may not be a string, and this way a number and a text are handled alike.

If all four values are missing, there is nothing worth copying. In that case the clipboard must stay as it is, since overwriting it with an empty string would destroy whatever the user had there. The handler returns false, which lets the platform carry on as it does now and deliver the click on release. A confirmation would be misleading there, so none is shown.

The confirmation itself depends on the platform version. From API level 33, Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 the system stays silent, so the adapter shows a short toast. I keep the level as a named number and do not refer to the platform's own constant for it, because that constant exists only when compiling against a recent enough SDK, and which one this project uses would still have to be checked.

I take the context from the pressed view, so the copying does not rely on anything the base class may or may not keep. The clipboard service and the toast are both used on the main thread, because that is where long-click handlers run. The comment at the top of the file describes how gestures are handled, so it should mention the long press as well, including that it does not go through the listener.

A test should pin down the text for a complete device, for one with a null name and a blank type, and for one with nothing to copy, where the clipboard must keep its earlier content. It should also check that a long press that copies does not trigger onItemClick, that a tap still does, and that a row bound a second time copies the second device. The toast is worth checking on both sides of the boundary, at level 32 and at level 33.

@@ -2,13 +2,18 @@
  * Binds LawEiDevices to list rows, showing id, name, type and status text, with id and name
  * highlighted against the adapter's search text. Video-button and whole-row clicks go through
  * NoDoubleClickLisetener to one optional OnItemClickListener, along with the bound position and
- * bean.
+ * bean. A long press on a row does not reach that listener: the adapter itself copies the row's
+ * id, name, type and status to the clipboard.
  */
 package com.pelvetec.lz.adapter.iot.lawEI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -24,6 +29,12 @@
  * File: LawEIListAdapter.java
  */
 public class LawEIListAdapter extends BaseRecycleViewAdapter_T<LawEiDevices> {
+
+    /**
+     * Up to this API level the system shows nothing when an app writes to the clipboard; later
+     * levels confirm the copy themselves.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Used as-is in convert; the null-safe form is applied only by getSearchValue.
@@ -63,6 +74,16 @@
             }
         }));
 
+        // 长按复制设备信息
+        // Set on the row and not on a single text: a long-clickable text would consume the touch,
+        // and a tap on it would no longer reach the row's click handler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceInfo(v.getContext(), bean);
+            }
+        });
+
         // 整体点击效果
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
@@ -83,6 +104,43 @@
         void onItemClick(View v, int position, LawEiDevices bean);
     }
 
+    /**
+     * Returns false, leaving the clipboard alone, when the bean has no text to copy.
+     */
+    private boolean copyDeviceInfo(Context context, LawEiDevices bean) {
+        String info = buildDeviceInfo(bean);
+        if (info.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildDeviceInfo(LawEiDevices bean) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, bean.getDevice_id());//设备编号
+        appendLine(info, bean.getDevice_name());//设备名称
+        appendLine(info, bean.getDeviceCatalogStr());//设备类型
+        appendLine(info, bean.getDeviceStatusStr());//设备状态
+        return info.toString();
+    }
+
+    // Skips null and blank values, so the copied text has neither "null" nor empty lines.
+    private void appendLine(StringBuilder info, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(text);
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
